The transaction tests only go one level deep: a row inserted in a transaction that is marked successful is counted afterwards. Nothing checks what the adapter does when one transaction runs inside another. Cover nesting, so that rows survive only if both levels are marked successful, and the outer transaction stays open once the inner one ends. Callers that combine transactional helpers depend on this.

The present check ends a transaction after `setTransactionSuccessful` and expects `count()` to return 1. That settles the flat case, where one begin meets one end. It says nothing about a second begin before the first end, which is what happens whenever one transactional routine calls another. An adapter that tracked the open state by itself, or that committed at the first end it saw, could still pass that check while breaking nested work.

The behaviour worth pinning is Android's own: an inner transaction is not a savepoint. Ending it only records whether it succeeded, and the real commit or rollback happens when the outermost level ends. The adapter probably hands these calls straight to `SQLiteDatabase`, so I expect the new case to pass as things stand; its value is in holding that contract. With one insert at each level, an unmarked inner level inside a marked outer one must leave 0 rows, not 1. That is the combination people most easily get wrong, because they expect only the inner row to vanish.

I want all four combinations of marked and unmarked levels, and writing each out as begin, insert, optional mark and end would bury the one thing that varies. A small private helper next to `count()` takes a flag for whether to mark the transaction, runs a body and ends the transaction in a `finally`. The `finally` matters because assertions run inside the outer body: if one fails, the transaction is still ended before the failure reaches the runner. The flat check keeps its explicit calls, since there the bare sequence is the very thing being demonstrated.

Take outer marked and inner unmarked. After the inner end, `inTransaction()` must still be true and `count()` must give 2, because both rows are pending on the same connection. After the outer end, `inTransaction()` must be false and `count()` must give 0. With both levels marked, the inside view is the same, but the final count is 2. Today neither input is exercised here; the nearby check shows that a single level leaves 1 row when marked and 0 rows when not. Checking the count inside the outer transaction also separates a late rollback from an early one, which the final number alone would hide.

The rounds share one table, so order matters: the three combinations that roll back come first, each leaving the table empty, and the committing one comes last. If a rollback failed to happen, that round's own assertion would stop the test before stale rows could confuse the next. Because the final assertion sits in a loop, it carries a message with both flags; otherwise a failure would not say which combination broke. Everything else relies on calls the adapter already offers, so no import is needed and no existing expectation changes.

@@ -37,6 +37,19 @@
     private fun <T> Cursor.first(read: (Cursor) -> T): T = use { assertTrue(it.moveToFirst()); read(it) }
 
     private fun count() = db.querySql("select count(*) from t").first { it.getInt(0) }
+
+    /**
+     * Runs the body in a transaction, marks it successful only if asked to, and always ends it.
+     */
+    private fun transact(succeed: Boolean, body: () -> Unit) {
+        db.beginTransaction()
+        try {
+            body()
+            if (succeed) db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     @Test
     fun runsStatementsAndBoundQueries() {
@@ -93,6 +106,24 @@
     }
 
     @Test
+    fun nestedTransactionsCommitOnlyWhenBothLevelsSucceed() {
+        db.execSql("create table t (id integer primary key)")
+        // Each pair says whether the outer and the inner level are marked successful. Only the last
+        // pair commits, so every round starts with an empty table.
+        for ((outer, inner) in listOf(false to false, false to true, true to false, true to true)) {
+            transact(outer) {
+                db.execSql("insert into t default values")
+                transact(inner) { db.execSql("insert into t default values") }
+                // Ending the inner level undoes nothing yet: the outer one is open and sees both rows.
+                assertTrue(db.inTransaction())
+                assertEquals(2, count())
+            }
+            assertFalse(db.inTransaction())
+            assertEquals("outer=$outer, inner=$inner", if (outer && inner) 2 else 0, count())
+        }
+    }
+
+    @Test
     fun opensAndClosesAFileDatabase() {
         val path = folder.newFile("events.db").path
         val fileDb = SqliteDatabaseAdapter(SQLiteDatabase.openOrCreateDatabase(path, null))
